In the watch dynamics chart, a day on which nothing was watched looks the same as a day with only a few views. Both get the minimum-height bar, so only the number tells them apart. Make bars for empty days look visibly faded, both on first display and when the data updates in place, and keep the bar heights and labels unchanged.

The height of `view.bar` is `dp(100) * count / maxCount`, floored at `dp(10)`. The floor keeps every column visible, but it also means that any `count` up to a tenth of `maxCount` gets the same stub as a `count` of 0. With `maxCount` 50, a `count` of 3 works out to about `dp(6)` and is raised to `dp(10)`, while a `count` of 0 works out to 0 and is also raised to `dp(10)`. Nothing else about the bar depends on `count`, so the two columns differ only in their count label.

I don't want to solve this through the height. Dropping the floor for empty days would leave a gap in the chart, and raising the floor for non-empty days would distort more of the small values. Fading the bar keeps the geometry as it is and adds the missing signal. I set `alpha` to 0.35 when `count` is 0 and to 1 otherwise. In the example above, both bars stay at `dp(10)`, but the empty one is drawn at 0.35 and the one with 3 views at full opacity. I prefer alpha to a second colour because it works with whatever background the bar has and needs no new resource.

The condition depends only on `count`, which the model already holds, so no new attribute is needed. That matters because `WatchDynamicsModel_` extends this class and is generated from its attributes. A private function leaves that subclass and its callers alone.

The bar is sized in two places, the payload bind and the full bind, with the same formula in each. If only one of them set the alpha, a column could show the wrong state after an update or after its view is reused. I therefore move the sizing into one private `bindBar` function, add the alpha there and call it from both. The payload condition can stay as it is: code 0 already covers a change of `count`, and running the function for code 1 as well just sets the same alpha again. The function has to assign the alpha in both cases, because a recycled view that last showed an empty day would otherwise stay faded under a non-zero `count`. If the layout gives the bar its own alpha, the value 1 would override it, so that still has to be checked.

When both `count` and `maxCount` are 0, the Double division gives NaN, `toInt()` turns it into 0, and the floor still applies, so the column becomes a faded stub. A test should bind `count` 0 and `count` 3 with `maxCount` 50 and expect equal heights but alphas of 0.35 and 1. It should also take one view from `count` 0 to 3 and back through payload 0, and rebind a faded view through the full bind, checking the alpha each time.

@@ -28,18 +28,9 @@
             view.count.text = count.toString()
         }
 
-        // The bar is resized for payload 0 or 1, which are set when count or maxCount changes.
+        // The bar is redrawn for payload 0 or 1, which are set when count or maxCount changes.
         if (payloads.contains(0) || payloads.contains(1)) {
-            view.bar.apply {
-                val layoutParams = layoutParams
-                // The height is dp(100) × count / maxCount, floored at dp(10). With count 3 and
-                // maxCount 12 the bar is a quarter of dp(100), and a count of 0 still gives a
-                // dp(10) stub. The division is done in Double, so a zero maxCount does not throw.
-                layoutParams.height = maxOf((view.root.dp(100) * count / (maxCount.toDouble())).toInt(), view.root.dp(10))
-                // The params are assigned back to the view so that the new height is applied.
-                // Changing the field alone would not request a new layout.
-                this.layoutParams = layoutParams
-            }
+            bindBar(view)
         }
 
         if (payloads.contains(2)) {
@@ -50,14 +41,26 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_watch_dynamics
 
+    private fun bindBar(view: ItemWatchDynamicsBinding) {
+        view.bar.apply {
+            val layoutParams = layoutParams
+            // The height is dp(100) × count / maxCount, floored at dp(10). With count 3 and
+            // maxCount 12 the bar is a quarter of dp(100), and a count of 0 still gives a
+            // dp(10) stub. The division is done in Double, so a zero maxCount does not throw.
+            layoutParams.height = maxOf((view.root.dp(100) * count / (maxCount.toDouble())).toInt(), view.root.dp(10))
+            // The params are assigned back to the view so that the new height is applied.
+            // Changing the field alone would not request a new layout.
+            this.layoutParams = layoutParams
+            // A small count can be floored to the same stub as a count of 0, so the bar of an
+            // empty day is faded. The alpha is set in both cases because views are recycled.
+            alpha = if (count == 0) 0.35f else 1f
+        }
+    }
+
     override fun bind(view: ItemWatchDynamicsBinding) {
         view.count.text = count.toString()
 
-        view.bar.apply {
-            val layoutParams = layoutParams
-            layoutParams.height = maxOf((view.root.dp(100) * count / (maxCount.toDouble())).toInt(), view.root.dp(10))
-            this.layoutParams = layoutParams
-        }
+        bindBar(view)
 
         view.date.text = Time.formatDate(date, "dd.MM")
     }
